The time picker decides which hour and minute comes first on the wheels in more than one place, and those places disagree. If the stored day offset is below the base day, the wheels list the trimmed base-day hours, but a wheel position is read as if the full day were listed, so the chosen time is not the one displayed. Make the listed entries and the conversion always agree, without the near-identical hour and minute branches. A preset hour or minute below the first entry should land on that entry on any day. Everything else stays the same.

The picker keeps absolute values in selectedIndices, while the wheels work in positions. Two pieces of code have to agree on what position 0 means: adjustIndex, which turns a position into an absolute hour or minute slot, and refreshColumn, which fills the lists and turns the absolute value back into a position. Each works out the start of the column for itself, so the rule exists twice, and inside refreshColumn it is spread over four nearly equal branches.

The two versions already differ. adjustIndex applies the base-day offset only when selectedIndices[0] == todayIndex, while refreshColumn trims the lists when selectedIndices[0] <= todayIndex. The day wheel itself clamps with Math.max(selectedIndices[0] - todayIndex, 0), so an offset below the base day is displayed as the base day. refreshColumn therefore matches what the user sees, and adjustIndex is the one that is off.

An example makes it concrete. Take todayIndex 0, startHour 0, currentHour 20, currentMinuteIndex 2 and a stored day of -1. The hour list holds 20点 to 23点, and position 1 reads 21点. The present adjustIndex(1, 1) returns 1 + startHour, which is 1, so the picked hour becomes one in the morning. With the <= comparison it returns 1 + currentHour, which is 21, the hour on the wheel. The minute column has the same fault: with a stored hour of 20, position 0 reads 30分 but converts to slot 0 today, and to slot 2 afterwards.

Such an offset is an unusual input. It most likely reaches the class only through a preset index array, since a wheel does not normally report a negative position. CharteredRentActivity constructs this dialog and shows it, and what it passes as presets still has to be checked. For any day offset from the base day on, == and <= give the same answer, so ordinary use is unaffected. I still want the mismatch gone, because it is exactly what two copies of one rule produce.

The simplest single source is adjustIndex itself. Calling it with index 0 yields the first absolute value of the column: currentHour or startHour for hours, currentMinuteIndex or 0 for minutes. If the list filling starts from that value, the lists and the conversion cannot drift apart. I considered separate small methods for the first hour and the first minute slot, but they would only wrap what adjustIndex already answers. Settling on == instead would also unify the rule, but it would offer the whole day on a wheel that displays the base day, including hours too early to pick.

With the start value known, the four branches reduce to one routine, refillColumn. It compares the list size with last - first + 1, clears and refills the list when they differ, and hands the picker the stored value minus first. Hours and minutes differ only in the last value, the suffix and the factor between index and displayed unit: 1 for hours, minuteStep for minutes. Passing these in keeps both calls to one line and leaves the day column alone, which is built from dates and follows another pattern.

The size check has to survive, because it is what keeps a wheel untouched when the user moves between two ordinary days. The numbers carry over. On the base day with currentHour 20, the present expression is count - currentHour, 24 - 20, and the new one is 23 - 20 + 1, both 4. On other days both give 24. For minutes at base slot 3, minuteCount - currentMinuteIndex is 1, and (minuteCount - 1) - 3 + 1 is also 1. Because the last value is fixed for each column, a different start always means a different size, so no needed refill is skipped.

The position needs the same care. The base-day branches floor it at 0, while the full-list branches pass the stored value straight through. Sharing the floor changes nothing for values of 0 or more: hour 22 on an ordinary day is still position 22, and on a base day starting at 20 it is still position 2. Only a negative preset hour or slot on an ordinary day behaves differently, now landing on the first entry instead of handing setWheelData a negative position. That is the base-day treatment applied everywhere, and it seems the only sensible reading.

Some comments need to follow. The constructor remark says refreshColumn reads currentHour and currentMinuteIndex; that reading now happens in adjustIndex, though the ordering it explains matters as much as before. The comment in adjustIndex should say that an earlier day counts as the base day and that index 0 gives the first offered value, since the filling now relies on it. The worked examples about 20点 and 45分 in refreshColumn still hold and are worth keeping.

A test should pin the agreement rather than the structure: for a stored day of -1, 0 and 1, each listed hour and minute should equal the converted value of its position. It should also check that a base hour of 20 gives four entries, that hour 22 sits at position 2 there and 22 on the next day, and that moving between two ordinary days does not set the hour wheel again. A negative preset hour on an ordinary day should select position 0.

@@ -129,7 +129,7 @@
         picker.setReturnTimeText(DateUtils.formatDateTime(returnTime, "MM-dd HH:mm"));
         String timeSum = DateUtils.daysBetween(this.pickupTime, this.returnTime);
         picker.setDialogTitle(timeSum + "天");
-        // Runs after the base fields are set, because it clamps to baseCalendar and refreshColumn
+        // Runs after the base fields are set, because it clamps to baseCalendar and adjustIndex
         // reads currentHour and currentMinuteIndex.
         initSelection(tab, selectTimesIndex);
     }
@@ -143,14 +143,15 @@
     private int adjustIndex(int columnIndex, int index) {
         // The day is unchanged. The hour is offset by currentHour on the base day, otherwise by
         // startHour. The minute is offset by currentMinuteIndex on the base day up to the base
-        // hour, where refreshColumn lists only the slots from currentMinuteIndex on.
+        // hour. A day before the base day counts as the base day. Index 0 thus gives the first
+        // value the hour or minute column offers, and refillColumn starts its entries there.
         switch (columnIndex) {
             case 0://天
                 return index;
             case 1://时
-                return index + (selectedIndices[0] == todayIndex ? currentHour : startHour);
+                return index + (selectedIndices[0] <= todayIndex ? currentHour : startHour);
             case 2://分
-                return index + (selectedIndices[0] == todayIndex && selectedIndices[1] <= currentHour ? currentMinuteIndex : 0);
+                return index + (selectedIndices[0] <= todayIndex && selectedIndices[1] <= currentHour ? currentMinuteIndex : 0);
             default:
                 return 0;
         }
@@ -209,6 +210,21 @@
         refreshColumn(2);
     }
 
+    // 重新填充时、分列
+    private void refillColumn(int columnIndex, List<String> items, int last, int unitStep, String suffix) {
+        int first = adjustIndex(columnIndex, 0);
+        // Rebuilt only on a size change, so moving between days of the same kind keeps the wheel
+        // as it is.
+        if (items.size() != last - first + 1) {
+            items.clear();
+            for (int i = first; i <= last; i++) {
+                items.add(formatTimeUnit(i * unitStep, suffix));
+            }
+            // The stored value is absolute, so the first entry is taken off to get the position.
+            picker.setWheelData(columnIndex, items, Math.max(selectedIndices[columnIndex] - first, 0));
+        }
+    }
+
     // 数据刷新
     private void refreshColumn(int columnIndex) {
         if (columnIndex == 0) {//天
@@ -218,56 +234,14 @@
             int day = Math.max(selectedIndices[0] - todayIndex, 0);
             picker.setWheelData(0, dayItems, day);
         } else if (columnIndex == 1) {//时
-            int count = endHour - startHour + 1;
             // On the base day only hours from currentHour onward are listed. With currentHour 20
             // that is 4 entries, 20点 to 23点; hour 22 sits at position 2, and earlier hours are
             // floored to position 0.
-            if (selectedIndices[0] <= todayIndex) {
-                // Rebuilt only on a size change, so moving between days of the same kind keeps the
-                // wheel as it is.
-                if (hourItems.size() != count - currentHour) {
-                    hourItems.clear();
-                    for (int i = currentHour; i <= endHour; i++) {
-                        hourItems.add(formatTimeUnit(i, "点"));
-                    }
-                    int hour = Math.max(selectedIndices[1] - currentHour, 0);
-                    picker.setWheelData(1, hourItems, hour);
-                }
-            } else {
-                if (hourItems.size() != count) {
-                    hourItems.clear();
-                    for (int i = startHour; i <= endHour; i++) {
-                        hourItems.add(formatTimeUnit(i, "点"));
-                    }
-                    // All 24 hours are listed from startHour 0, so the absolute hour is the
-                    // position.
-                    int hour = selectedIndices[1];
-                    picker.setWheelData(1, hourItems, hour);
-                }
-            }
+            refillColumn(1, hourItems, endHour, 1, "点");
         } else if (columnIndex == 2) {//分
-            int count = minuteCount - currentMinuteIndex;
             // On the base day, at or before the base hour, earlier slots are dropped. At base
             // minute 50, currentMinuteIndex is 3 and only 45分 remains.
-            if (selectedIndices[0] <= todayIndex && selectedIndices[1] <= currentHour) {
-                if (minuteItems.size() != count) {
-                    minuteItems.clear();
-                    for (int i = currentMinuteIndex; i < minuteCount; i++) {
-                        minuteItems.add(formatTimeUnit(i * minuteStep, "分"));
-                    }
-                    int minute = Math.max(selectedIndices[2] - currentMinuteIndex, 0);
-                    picker.setWheelData(2, minuteItems, minute);
-                }
-            } else {
-                if (minuteItems.size() != minuteCount) {
-                    minuteItems.clear();
-                    for (int i = 0; i < minuteCount; i++) {
-                        minuteItems.add(formatTimeUnit(i * minuteStep, "分"));
-                    }
-                    int minute = selectedIndices[2];
-                    picker.setWheelData(2, minuteItems, minute);
-                }
-            }
+            refillColumn(2, minuteItems, minuteCount - 1, minuteStep, "分");
         }
     }
 
